The notification list accepts a selected index, but the chosen card looks exactly like every other one, so passing an index achieves nothing a user can see. Make the selected notification stand out, and let a screen move or clear the selection while the list is showing, with the affected cards updating straight away. An index that matches no notification should highlight nothing. Screens that pass -1 must look as they do today; any screen that already passes a real index will now see that card highlighted. Tapping a card should not change the selection by itself.

The adapter already has half of a selection feature. getItemViewType compares each position with selectedPosition and answers SELECTED_CELL or NORMAL_CELL, so RecyclerView is told which card is the chosen one. Nothing comes of it: onCreateViewHolder receives viewType, ignores it, inflates R.layout.cell_noti either way and returns a plain NotificationViewHolder. The header comment says as much, noting that selectedPosition only feeds getItemViewType and that both types bind alike.

Take five notifications and a selected index of 2. Today position 2 gets type 1 and the others get type 2, yet all five cards are built the same way, and the user cannot tell which one is selected. What I want is for position 2 to come back raised, with a bold title and in the selected state, while the other four stay exactly as the layout draws them.

The second gap is movement. selectedPosition is a public field, so a screen can write to it, but a plain write tells RecyclerView nothing. If it goes from 2 to 4 that way, the cards on screen keep the holders they have until something else causes a refresh. Once the selection is visible, that turns into a real fault, because the highlight would sit on the wrong card. So the highlight needs a setter that also announces the change.

For the look, I prefer to apply it when the holder is created rather than on every bind. RecyclerView pools holders by view type, so one made for SELECTED_CELL is only handed out again for a position that reports SELECTED_CELL. That means the styling can be set once and never has to be undone. Doing it at bind time would need a matching reset for normal cards, including remembering the original typeface and elevation, and it would make the existing view types pointless. A second layout is the other obvious route, but it would duplicate cell_noti for the sake of three properties.

The highlight itself should not depend on resources I would have to assume exist, such as a highlight colour. The holder already looks up card and title, and the platform covers the rest. I raise the card by 6dp on top of whatever elevation the layout gives it, so the difference holds even if the layout already sets one. At a density of 2.0, a card with an elevation of 4 pixels goes to 16. The title is made bold through its current typeface, which keeps any custom font family. I also set the item view's selected state, because accessibility services can announce it and elevation alone says nothing to someone using a screen reader.

The setter stores the new position and then refreshes two cards, the one losing the highlight and the one gaining it. Going from 2 to 4 in the list of five reports changes for 2 and 4 only. Each then reports a different view type from its current holder, so RecyclerView fetches or creates a holder of the right type instead of rebinding the old one. Calling notifyDataSetChanged would also work, but it would rebind every visible card and lose the change animation for no benefit. Setting the same position again returns early, since there is nothing to redraw.

Positions without a card need care. NotificationsFragment builds the adapter with -1, so -1 already means no selection in practice, and I give it a public name so that callers do not have to repeat the number. Moving from -1 to 3 must not announce a change at -1, and clearing from 3 must not announce one either, so each refresh is skipped unless the position lies between zero and the item count. An index past the end is stored but highlights nothing: with five notifications, 9 matches no position. If the list later grows to include it and the adapter is told about the new rows, that card is created highlighted, which is also how an index passed to the constructor behaves.

Compatibility is mostly a matter of leaving things alone. The constructor signature and the public fields stay, and the fragment's -1 never matches a position, so none of its cards is highlighted. A caller that passes a valid index will see a difference, which is the purpose of the work. I am not connecting taps to the selection: NotificationClickListener reports the position through listener, and a screen that wants tap to select can call the setter from its callback. Doing it automatically would alter the fragment's look on the first tap.

There are two limits worth knowing. The selection is an index, not a notification, so if rows are inserted above it the highlight stays at that index and the screen has to move it. The setter also belongs on the main thread and outside a layout pass, like any other adapter notification.

One thing still has to be checked. The highlight is probably the first code to touch the card field, so I should confirm that cell_noti really contains a CardView with the id card. Since only selected holders use it, a missing id could not affect a screen that passes -1. The header comment also has to change, because selectedPosition now decides how a card looks as well as its type.

Tests should pin down the announcements and the styling. With five items, moving from 2 to 4 should report exactly those two positions, moving from -1 to 3 should report only 3, clearing from 3 should report only 3, and setting the current position again should report nothing. On the view side, a holder created for the selected type should have a selected item view, a bold title and a higher card elevation than one created for the normal type, and with -1 no holder should have any of these.

@@ -1,12 +1,15 @@
 /*
  * Lists notifications as cards, each with an optional banner image, a title, a message and a
  * creation time, all read from NotificationModel getters on each bind. A tap on a card goes to a
- * NotificationClickListener, which reports the position through listener. selectedPosition only
- * feeds getItemViewType; both view types inflate the same cell_noti layout and bind alike.
+ * NotificationClickListener, which reports the position through listener. selectedPosition picks
+ * the view type; both view types inflate the same cell_noti layout and bind alike, but a holder
+ * of the selected type is highlighted when it is created. setSelectedPosition moves the highlight
+ * while the list is showing; a tap alone does not.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
     private static final int SELECTED_CELL = 1;
     private static final int NORMAL_CELL = 2;
 
+    // Value of selectedPosition when no card is selected.
+    public static final int NO_SELECTION = -1;
+
+    // How far, in dp, the selected card is raised above the elevation the layout gives it.
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+
     public List<NotificationModel> notifications;
     public Context context;
     public int selectedPosition;
@@ -45,6 +54,31 @@
 
     }
 
+    // Moves the highlight to the card at position and redraws only the cards that change. A position
+    // outside the list highlights nothing until the list grows to reach it. Call this instead of
+    // writing selectedPosition, which leaves the cards on screen as they were.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshCard(previousPosition);
+        refreshCard(position);
+    }
+
+    // Takes the highlight off, leaving every card in its normal look.
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Reports a change for one card, so that it gets a holder of its new view type. NO_SELECTION and
+    // positions past the end have no card and are skipped.
+    private void refreshCard(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == selectedPosition) return SELECTED_CELL;
@@ -56,7 +90,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         view = StringHelper.inflateLayout(parent, R.layout.cell_noti, parent, false);
-        return new NotificationAdapter.NotificationViewHolder(view);
+        NotificationAdapter.NotificationViewHolder holder = new NotificationAdapter.NotificationViewHolder(view);
+        if (viewType == SELECTED_CELL) {
+            holder.markSelected();
+        }
+        return holder;
     }
 
     @Override
@@ -104,6 +142,19 @@
             bannerImage = itemView.findViewById(R.id.image);
 
         }
+
+        // Gives this holder the look of the selected card. It is called once, on creation: holders
+        // are recycled within their own view type, so the look never has to be undone.
+        public void markSelected() {
+            // The selected state also lets accessibility services announce the card as selected.
+            itemView.setSelected(true);
+
+            // Passing the current typeface keeps the font family set by the layout.
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+
+            float density = itemView.getResources().getDisplayMetrics().density;
+            card.setCardElevation(card.getCardElevation() + SELECTED_EXTRA_ELEVATION_DP * density);
+        }
     }
 
 
